On the login screen, one sign-in attempt leaks into the next. Once someone has picked a Google account, a later email and password login in that screen is silently sent as a Google login instead. Field error messages stay up after the input has been corrected, an incomplete form can still trigger an API key request, and the Google check reuses whatever error listener an earlier request left, or none. Each attempt should stand alone: it runs the method just chosen, checks the form before any request, starts without old messages, and has its own error handling.

The trouble starts with two fields, isGoogleSignIn and acct. handleSignInResult sets both when the chooser succeeds and then calls getNewApi(null). The field's own comment admits that the flag is only ever set to true. From then on, the activity remembers a choice that belonged to one attempt as though it were a permanent mode.

getNewApi is also where the form login comes in: it takes a View and hides the keypad for it, so it is probably the click handler of the login button. Both branches test the flag, directly when a key is saved, or in onResponse after the key reply. With the flag stuck at true, either branch ends in checkGoogleUser(acct), whatever the user has just typed.

Take a saved key and a user who picks a Google account whose check does not end in a login, because the server refuses it, say. The user types ana@example.org and a password, then taps login. Under the present lines isGoogleSignIn is true, so checkGoogleUser runs again with the old account and the typed credentials are never sent. Under the new lines getNewApi validates the two fields and passes on a login that calls openHomeActivity(null), so the form is what gets posted.

The smallest repair would reset the flag to false somewhere. The obvious spot is the top of getNewApi, but the Google path goes through that same method, so the reset would wipe out the choice it is meant to carry. Telling the two apart by whether the view is null would work by accident and would be easy to break. I prefer to stop storing a mode and store the work itself.

So the attempt becomes a Runnable. A private loginWithApiKey takes it, runs it at once if a key is saved, and otherwise puts it in pendingLogin and requests the key. The Google account is captured inside the Runnable built in handleSignInResult, which means the account no longer needs a field of its own. onResponse no longer needs to know which kinds of login exist; it only runs what is waiting.

getNewApi keeps its public name and its View parameter, since a layout may well bind to it, and it becomes purely the form entry. handleSignInResult goes straight to loginWithApiKey. It previously reached Utils.hideKeypad(null) by way of getNewApi(null), so I keep that call there explicitly instead of quietly dropping it on the assumption that it does nothing.

The second leak is the order of work for the form. At present a missing key is fetched before anyone looks at the fields, because validation sits in openHomeActivity. With no saved key and an empty email, the present code sends the getApiKey request first, and only when the reply arrives does the user learn that the email is missing. In the new flow validate runs first in getNewApi, returns false, and nothing goes over the network. That is a visible difference, and the one I want: the message appears straight away.

openHomeActivity keeps its own reading and checking of the fields. It is public and takes a View, so something outside the class may call it directly, and it has to stay safe when used that way. The cost is that a form attempt is validated twice, which is cheap. It also means the fields are read when the login is actually sent, as happens today, so a field emptied while the key was on its way is still caught.

Third, the messages. validate calls the email check and then the password check, and its comment says that failing validators write through setError. Nothing in validate takes a message off beforehand, so a corrected email can keep its old complaint beneath it. I put the clearing in validate, ahead of both checks, through a small clearFormErrors. The rule that the password is only checked once the email is valid stays, so after clearing, the form shows at most one message, and it belongs to the current input.

A Google attempt should not run beneath a leftover form message either, so handleSignInResult calls clearFormErrors as well. It does so only inside the isSuccess branch, because a chooser that comes back unsuccessful starts no login and should leave the form as it was.

Fourth, the error listener. The comment on customErrorListener says that checkGoogleUser passes along whichever instance is current. If a key is already saved and the first thing the user does is sign in with Google, no instance exists yet, and null goes into callNetworkRequest. Otherwise it is one built for some earlier request. Creating one just before the Google request matches what the other requests do, and a network failure on that path is then probably reported the way it is for the form login. How CustomErrorListener presents it is worth a look on a device.

The key reply needs care about running things twice. If two key requests overlap, the second attempt replaces pendingLogin, so the first reply runs the user's latest choice. onResponse sets the field to null before running it, so the second reply finds nothing to do and does not send the same login again. If a key request fails, the Runnable stays in the field, but nothing runs it, because the next attempt that needs a key overwrites it before asking. The failed key reply still goes to customErrorListener as before.

Nothing changes for whoever opens the screen: IntroductionActivity starts it with a plain intent and keeps doing so. The key request, its address, the preference name and the ApiPojo handling all stay the same. Several comments do become false, though: the file header describes the two old fields, and the one on openHomeActivity says that onResponse calls it. Those have to be rewritten along with the code.

A test should pin down the order of events with a stubbed request layer. After a successful Google result followed by getNewApi with a valid form, the last request must be the form login, both with a saved key and without one. With no key and an empty email, there must be no request at all and one message on the email field. A corrected form must show no message. Two key replies in a row must produce a single login. And a Google sign-in on a fresh screen with a saved key must hand over an error listener that is not null.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen, where a user signs in either with email and password or with a Google
- * account. Both paths first pass through getNewApi. If no API key is saved yet, getNewApi fetches
- * one, and onResponse then resumes either checkGoogleUser or openHomeActivity. The isGoogleSignIn
- * and acct fields, set by handleSignInResult, carry the Google choice across that asynchronous key
- * request. Server replies arrive as LoginPojo or ApiPojo objects, and a successful login is handed
+ * account. Both paths first pass through loginWithApiKey. If no API key is saved yet, it fetches
+ * one and keeps the login of the current attempt in pendingLogin, which onResponse runs when the
+ * key arrives. No attempt leaves its choice of method behind for the next one.
+ * Server replies arrive as LoginPojo or ApiPojo objects, and a successful login is handed
  * to OrganisemeeUtils.storeDetails.
  */
 package com.lorrenex;
@@ -60,8 +60,7 @@
     private final String TAG = LoginActivity.class.getSimpleName();
     private LoginActivityBinding loginActivityBinding;
     /**
-     * Replaced with a new instance before each request sent by openHomeActivity and getNewApi;
-     * checkGoogleUser passes along whichever instance is current.
+     * Replaced with a new instance before each request this activity sends.
      */
     private CustomErrorListener customErrorListener;
     /**
@@ -70,14 +69,10 @@
     private final int RC_SIGN_IN = 101;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Only ever set, to true, in handleSignInResult, so every later key response in this activity
-     * is routed to checkGoogleUser.
-     */
-    private boolean isGoogleSignIn = false;
-    /**
-     * Account from the last successful Google sign-in, read by checkGoogleUser.
-     */
-    private GoogleSignInAccount acct;
+     * Login of the latest attempt that had to ask for an API key; onResponse runs it when the key
+     * arrives. It stays set if the key request fails, and the next such attempt replaces it.
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +146,21 @@
         }
     }
     /**
-     * The account and flag are stored before getNewApi runs, because both of its branches end up
-     * reading them, either at once or after the key reply.
+     * The account travels inside the login given to loginWithApiKey, so it belongs to this attempt
+     * only and cannot affect a later form login.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
-            acct = result.getSignInAccount();
-            isGoogleSignIn = true;
-            getNewApi(null);
+            final GoogleSignInAccount account = result.getSignInAccount();
+            Utils.hideKeypad(null);
+            clearFormErrors();
+            loginWithApiKey(new Runnable() {
+                @Override
+                public void run() {
+                    checkGoogleUser(account);
+                }
+            });
         }
     }
 
@@ -211,6 +212,8 @@
             }
         };
 
+        // A fresh error listener is created for each Google request, as for the form login.
+        customErrorListener = new CustomErrorListener(LoginActivity.this);
         RequestModel.callNetworkRequest(LoginActivity.this, TAG, listener, true, getSupportFragmentManager(), customErrorListener, params, url, LoginPojo.class);
     }
 
@@ -240,8 +243,8 @@
 
     /**
      * Sends the login request rather than opening a screen itself. It reads both fields, validates
-     * them, and posts the credentials; the LoginPojo reply arrives in onResponse. getNewApi and
-     * onResponse call it with a null view once an API key is available.
+     * them, and posts the credentials; the LoginPojo reply arrives in onResponse. The login that
+     * getNewApi prepares calls it with a null view once an API key is available.
      */
     public void openHomeActivity(View view) {
         String userEmail = loginActivityBinding.inputEmail.getText().toString();
@@ -268,32 +271,57 @@
     }
 
     /**
-     * Makes sure an API key is stored before any login call. A null or empty key triggers a
-     * getApiKey request, and onResponse continues the flow; otherwise it continues at once down
-     * the Google or form path.
+     * Entry for the form login. The fields are checked before anything is sent, so an incomplete
+     * form never causes an API key request; openHomeActivity reads them again when it runs.
      */
     public void getNewApi(View view) {
         Utils.hideKeypad(view);
 
+        String userEmail = loginActivityBinding.inputEmail.getText().toString();
+        String userPassword = loginActivityBinding.inputPwd.getText().toString();
+
+        if (validate(this, userEmail, userPassword)) {
+            loginWithApiKey(new Runnable() {
+                @Override
+                public void run() {
+                    openHomeActivity(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes sure an API key is stored before any login call. A null or empty key triggers a
+     * getApiKey request, and onResponse runs the login after the reply; otherwise the login runs
+     * at once.
+     */
+    private void loginWithApiKey(Runnable login) {
         String apiKey = OrganisemeePreference.getValueFromDefaultPreference(LoginActivity.this, "X-API-KEY", null);
         if (apiKey == null || apiKey.isEmpty()) {
+            pendingLogin = login;
             customErrorListener = new CustomErrorListener(LoginActivity.this);
             RequestModel.callNetworkRequest(LoginActivity.this, TAG, this, true, getSupportFragmentManager(), customErrorListener, null, "https://www.taskplanner.example/service/v16/restapi.php?getApiKey", ApiPojo.class);
         } else {
-            if (isGoogleSignIn) {
-                checkGoogleUser(acct);
-            } else {
-                openHomeActivity(null);
-            }
+            login.run();
         }
     }
 
     /**
      * Each failing validator writes its message onto the matching input layout through setError.
+     * Messages from an earlier attempt are cleared first.
      */
     public boolean validate(Context context, String userEmail, String userPwd) {
+        clearFormErrors();
         // The password is only checked once the email is valid
         return validateEmail(context, userEmail) && validatePwd(context, userPwd);
+    }
+
+    /**
+     * Takes the messages off both fields, so that none outlives the attempt it belongs to.
+     */
+    private void clearFormErrors() {
+        loginActivityBinding.inputLayoutEmail.setError(null);
+        loginActivityBinding.inputLayoutPassword.setError(null);
     }
 
     public boolean validateEmail(Context context, String userEmail) {
@@ -341,11 +369,12 @@
                 OrganisemeePreference.setValueInDefaultPreference(LoginActivity.this, "X-API-KEY", apiPojo.restOut.x_api_key);
                 VolleyGlobal.getInstance(LoginActivity.this).setApiKeyInHeader(apiPojo.restOut.x_api_key);
 
-                // Resumes whichever path was waiting on the key.
-                if (isGoogleSignIn) {
-                    checkGoogleUser(acct);
-                } else {
-                    openHomeActivity(null);
+                // Runs the login that was waiting on the key. The field is cleared first, so that
+                // a second key reply cannot send the same login again.
+                if (pendingLogin != null) {
+                    Runnable login = pendingLogin;
+                    pendingLogin = null;
+                    login.run();
                 }
             } else { // Api Failed
                 // The failed key reply is passed to the error listener that getNewApi created for
